There is no single way to end a signed-in session: a caller has to reset the login flag, tokens, role, user object and cached course lists one by one, and anything missed carries over to the next account. Offer one sign-out operation that keeps the device id.

Right now I can only overwrite session values one at a time. saveUserRole stores whatever body it gets, saveExpandPartVideoListInfo does the same for one course list, and nothing groups them. The login screen writes the JWT, the role and the login flag together, but there is no counterpart that undoes this. HomeFragment reads the cached unit list, so a listing left over from one account can probably appear for the next until a new one is saved.

I add clearSession, which sets the login flag to false and passes null to the existing savers for both tokens, the role and the user object. It then calls clearCourseLists, which does the same for the four course listings. Going through the savers means that no file name or key is repeated, so the reset cannot drift away from what the getters read. Wiping whole preference files would be shorter, but it would also take the device id, which LoginFragment reads back and which describes the installation rather than the account. Keeping clearCourseLists separate also lets a caller drop stale listings without signing anyone out.

Suppose the stored role is "student" and the login flag is true. Today, a caller that only calls saveIsLogin(false) still gets "student" from getUserRole. After clearSession, the flag is false and the role has been overwritten with null, so getUserRole should return null. The login flag goes first because StartFragmentInUtils branches on it, so the signed-out state is recorded before the rest is cleared.

The savers already accept null by their signatures, but how SharedPreferencesUtil stores a null string or object still has to be checked; I expect it to read back as null. A test should fill every session value and all four lists, call clearSession, and check that the flag is false, both tokens are empty, and the role, user object and lists are null. It should also check that the device id survives, and that calling clearSession twice is harmless.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Signs the user out: resets the login flag, then drops both tokens, the role, the user object
+     * and the cached course lists. The device id stays, as it belongs to the installation.
+     */
+    fun clearSession() {
+        saveIsLogin(false)
+        saveToken(null)
+        saveJwtToken(null)
+        saveUserRole(null)
+        saveUserInfo(null)
+        clearCourseLists()
+    }
+
+    /**
      * Passes an explicit false default, so the consent check reads false until
      * saveIsAgreePrivacyAgreement(true) has been called.
      */
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Drops all four cached course lists; a list added to this file must be cleared here too.
+     */
+    fun clearCourseLists() {
+        saveUnitListInfo(null)
+        saveUnitPartListInfo(null)
+        saveUnitPartVideoListInfo(null)
+        saveExpandPartVideoListInfo(null)
+    }
+
+    /**
      * The key strings here are "getScreenWidth" and "getScreenHeight", not method names;
      * setScreenWidth and setScreenHeight write to these same keys.
      */
